When a user has refused the storage permission for good ("don't ask again", or two refusals on newer Android), the system prompt never appears again. The screen then finishes at once with RESULT_CANCELED, and the user has no way to recover from inside the app. Callers should be able to supply an optional third rationale entry, a message explaining that access must be granted in the app's settings. When that entry is present and the refusal is permanent, the user should be offered a way to open the app's settings page. On return, the screen should answer according to what was actually granted. Callers that pass two entries keep today's behaviour.

Today the screen shows the rationale dialog, and its OK button calls requestPermissions with storagePermissions(). onRequestPermissionsResult folds grantResults into one boolean and calls answer, which sets RESULT_OK or RESULT_CANCELED and finishes. Once a permission is permanently refused, the platform answers the request straight away with PERMISSION_DENIED and shows nothing. So every later visit runs the same way: the rationale dialog appears, the user taps OK, and the activity ends cancelled. The only way out is the system app settings page, and the screen gives no path to it.

I can detect that state right where the result arrives. For each permission that came back denied, shouldShowRequestPermissionRationale returns false when the system will not prompt again. I want a helper that scans permissions and grantResults together and reports true if any denied entry has that flag false. I bound the loop by both array lengths, because an interrupted request delivers an empty grantResults. The empty case must stay a plain refusal, and with no entries the helper returns false, so answer(false) runs as before.

The settings dialog needs text, and the only text the caller supplies is the rationale array: title at 0, message at 1. Hard-coding a message in this library would be wrong, because callers pass their own localised strings. So I read an optional element at index 2. The new path runs only when the extra is non-null and its length is greater than 2. MediaGridFragment passes exactly two entries, as does the test's start() helper, so neither of them sees a difference. I reuse rationale[0] as the title, so the second dialog reads as a continuation of the first.

The dialog follows the pattern of the first one. OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). A cancel by back or an outside tap calls answer(false). I launch settings with startActivityForResult and a new REQUEST_SETTINGS code, and handle it in onActivityResult. The settings page returns no meaningful result code, so resultCode cannot be trusted. Instead I call answer(hasPermissions(this)), which is the same check the callers and onCreate already use. I considered re-requesting the permissions on return. That adds nothing: a grant made in settings is already visible to hasPermissions, and a request for a still-blocked permission would just come back denied again. The feature needs two imports, android.net.Uri and android.provider.Settings. It also needs the startForResult javadoc to describe index 2, and the header comment and the comment above the result loop corrected, since the activity can now end through the settings return too.

Example, on Android 10 to 12, where storagePermissions() is {READ_EXTERNAL_STORAGE}. The rationale is {"Storage", "Needed", "Allow access in settings"}, the result is {PERMISSION_DENIED}, and shouldShowRequestPermissionRationale is false. Today this finishes with RESULT_CANCELED. With the change, the second dialog appears and the activity stays open. If the user grants access in settings and comes back, onActivityResult sees hasPermissions true and answers RESULT_OK. The test's own case is a two-entry rationale with results {GRANTED, DENIED}. It fails the length check and still ends with RESULT_CANCELED, exactly as now.

There are edge cases. On some Android versions, dismissing the system prompt without choosing probably also leaves the rationale flag false. That would offer settings when a new request might still have worked. The cost is one extra dialog the user can cancel, so I accept it rather than track request history across launches. A permission blocked by device policy also reports false, and sending the user to settings there is harmless. If the user leaves the settings page without changing anything, hasPermissions is false and the caller gets RESULT_CANCELED as it does today.

A new test should start the activity with a three-entry rationale and stub the rationale flag to false. It should deliver a denied result and assert that the activity is not finishing. Then it should deliver onActivityResult with request code 2 and check the result code against the shadow permission state. A second case should keep the rationale flag true and assert that a three-entry rationale still finishes cancelled at once, so the settings path stays limited to permanent refusals.

@@ -3,7 +3,8 @@
  * once with the outcome, so a caller only reads the result code. hasPermissions lets a caller skip
  * the screen. Otherwise startForResult opens it and onCreate either answers straight away or shows
  * the rationale dialog. The dialog's OK button starts the system request, and
- * onRequestPermissionsResult or the dialog's cancel ends the activity through answer.
+ * onRequestPermissionsResult or the dialog's cancel ends the activity through answer. A permanent
+ * refusal can instead lead to the app's settings page, and the return from it ends the activity.
  */
 package com.galvolix.easypermissionsrequest;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -28,6 +31,7 @@
 {
     private static final String EXTRA_RATIONALE = "rationale";
     private static final int REQUEST_PERMISSIONS = 1;
+    private static final int REQUEST_SETTINGS = 2;
 
     /**
      * Android 13 and later ask for video and audio media access, Android 10 to 12 ask only for
@@ -54,7 +58,9 @@
     }
 
     /**
-     * rationale holds the dialog's title at index 0 and its message at index 1.
+     * rationale holds the dialog's title at index 0 and its message at index 1. An optional
+     * message at index 2 is shown when a refusal is permanent, with a button that opens the app's
+     * settings page.
      */
     public static void startForResult(Fragment fragment, String[] rationale, int requestCode)
     {
@@ -103,10 +109,62 @@
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty grantResults, as when a request is interrupted, counts as refused. Otherwise
-        // every result must be granted, so one denial out of two gives RESULT_CANCELED.
+        // every result must be granted, so one denial out of two gives RESULT_CANCELED, unless a
+        // permanent refusal and a settings message at index 2 lead to the settings dialog.
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) granted &= result == PackageManager.PERMISSION_GRANTED;
+        String[] rationale = getIntent().getStringArrayExtra(EXTRA_RATIONALE);
+        if (!granted && rationale != null && rationale.length > 2 && deniedForGood(permissions, grantResults))
+        {
+            showSettingsDialog(rationale[0], rationale[2]);
+            return;
+        }
         answer(granted);
+    }
+
+    /**
+     * True when a refused permission would no longer show the system prompt, so asking again
+     * cannot succeed.
+     */
+    private boolean deniedForGood(String[] permissions, int[] grantResults)
+    {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++)
+        {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i])) return true;
+        }
+        return false;
+    }
+
+    private void showSettingsDialog(String title, String message)
+    {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)), REQUEST_SETTINGS);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        answer(false);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no result of its own, so the permissions are checked again.
+        if (requestCode == REQUEST_SETTINGS) answer(hasPermissions(this));
     }
 
     private void answer(boolean granted)
